The top bars for the incident report and visitor list screens give their creator no say over the line under the title. The report bar never passes one at all, and the visitor bar has one only while a site is selected, so with no site the reader gets a bare title and no hint of what the list covers.

Let whoever builds either bar optionally supply that text. On the report bar it should always show; on the visitor bar it should stand in only while no site is selected. Bars built without it must look exactly as they do today.

Both bars end in a call to UiComponents.TopBar, and the fourth argument is the subtitle. The visitor branch fills it from the selected site's name, formatted by visitorStrings.post, and falls back to null when the state's post is null. The report branch passes a literal null there together with 28 as the last argument. Neither constructor takes any text beyond AppStrings, so a screen that wants to say something under the title has no way to hand it over.

The last argument of TopBar looks like the usual Compose default mask, one bit per parameter counted from zero. The visitor call uses 20, which is 16 plus 4, and the report call uses 28, which adds 8. Bit 3 is the fourth parameter, the subtitle, so the report bar is asking for TopBar's own default there. Putting a text in that position while leaving 28 alone would probably have the text thrown away in favour of the default. The mask therefore has to move with the value, and 20 is already what the visitor branch uses when it supplies a subtitle of its own.

I want the text to arrive at construction, next to the strings, the action and the state, as one nullable String field. The alternative is a fixed entry in the strings object, but that would give every visitor bar the same line and would need a member that I would have to check exists. A Function0 producing the text would allow it to change under a living instance, yet that is more machinery than an optional line deserves. A plain String means a creator whose text changes has to build a new instance, which seems a fair price.

Parameter order already decides which kind a constructor makes, so I keep that convention and put the subtitle last in both orders. The three-argument forms stay and delegate with null, so every present call still resolves to the same signature and the same kind. The constructor taking only a kind also has to set the new final field, or the class does not compile. The program builds one such instance with new ScreenContent(6), and it gets null there just as it does for the strings, action and flow.

On the report bar, take a subtitle of "Draft". Today there is nowhere to put it, and the call always goes out with null and 28. Afterwards the call carries "Draft" and 20. With no subtitle it still carries null and 28, so TopBar picks its default exactly as before. I prefer choosing the mask over always sending 20 with null, because that would only be equivalent if the default happens to be null, which I would otherwise have to verify.

On the visitor bar, take "All sites" with post being null. Today the fourth argument is null; afterwards it is "All sites". When a site is selected, the formatted name wins whether or not a text was supplied, since a real selection tells the reader more than a stand-in. The mask there is already 20 and needs no change. The local called siteName no longer always holds a site name, so it gets a name that fits, and the comment saying the subtitle is null without a post has to be corrected too.

The guarded back action on the report bar is remembered in the composer, and the subtitle has no part in it. A different text should not rebuild the ConditionalAction, so the text stays out of that check. An empty string is not null and is passed through as given on both bars; treating it as absent would be a second rule that nobody needs to learn.

A test should pin the arguments that reach TopBar: null with 28 and a text with 20 on the report bar, and on the visitor bar the supplied text without a post, the formatted name with one, and null when neither exists. It should also check that each four-argument order yields the same kind as its three-argument counterpart, because swapping the two is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * serves as a lazy list item through its three-argument invoke. The two three-argument
  * constructors differ only in parameter order, which decides the kind: (strings, action, state)
  * gives 1 and (strings, state, action) gives 0. Both kinds read the strings and the state flow on
- * each composition.
+ * each composition. The four-argument constructors keep the same two orders and add a subtitle: the
+ * report bar always shows it, the visitor bar only while no site is selected.
  */
 package app.incident;
 
@@ -26,16 +27,30 @@
     public final AppStrings state;
     public final Function0 action;
     public final StateHolder stateFlow;
+    /** Text supplied for the line under the title, or null when the creator gave none. */
+    public final String subtitle;
 
     public ScreenContent(AppStrings state, Function0 action, BooleanState stateFlow) {
+        this(state, action, stateFlow, null);
+    }
+
+    /** Visitor list bar that shows the given subtitle while no site is selected; it may be null. */
+    public ScreenContent(AppStrings state, Function0 action, BooleanState stateFlow, String subtitle) {
         kind = 1;
+        this.subtitle = subtitle;
         this.state = state;
         this.action = action;
         this.stateFlow = stateFlow;
     }
 
     public ScreenContent(AppStrings state, BooleanState stateFlow, Function0 action) {
+        this(state, stateFlow, action, null);
+    }
+
+    /** Incident report bar that shows the given subtitle under its title; it may be null. */
+    public ScreenContent(AppStrings state, BooleanState stateFlow, Function0 action, String subtitle) {
         kind = 0;
+        this.subtitle = subtitle;
         this.state = state;
         this.stateFlow = stateFlow;
         this.action = action;
@@ -47,6 +62,7 @@
         this.state = null;
         this.action = null;
         this.stateFlow = null;
+        this.subtitle = null;
     }
 
     @Override
@@ -76,7 +92,10 @@
                             cached = new ConditionalAction(action, flow, 1);
                             composer.updateRememberedValue(cached);
                         }
-                        UiComponents.TopBar(title, (Function0) cached, null, null, null, composer, 0, 28);
+                        // Bit 3 of the last argument (value 8) leaves the subtitle to TopBar's own
+                        // default, so it is cleared only when there is a subtitle to show.
+                        int defaults = subtitle != null ? 20 : 28;
+                        UiComponents.TopBar(title, (Function0) cached, null, subtitle, null, composer, 0, defaults);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -89,13 +108,16 @@
                     int intValue = (Integer) flagsObj;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         String title = visitorStrings.title;
-                        // stateFlow must hold VisitorsUiState here. With no post the subtitle is
-                        // null; otherwise visitorStrings.post formats the site name.
+                        // stateFlow must hold VisitorsUiState here. With a post, visitorStrings.post
+                        // formats the site name; with none, the bar falls back to the supplied
+                        // subtitle, which may be null.
                         Site site = ((VisitorsUiState) stateFlow.getValue()).post;
-                        String siteName = site != null ? (String) visitorStrings.post.invoke(site.name) : null;
+                        String barSubtitle = site != null
+                                ? (String) visitorStrings.post.invoke(site.name)
+                                : subtitle;
                         // This bar passes action straight through, without the signing guard that
                         // kind 0 adds.
-                        UiComponents.TopBar(title, action, null, siteName, null, composer, 0, 20);
+                        UiComponents.TopBar(title, action, null, barSubtitle, null, composer, 0, 20);
                     } else {
                         composer.skipToGroupEnd();
                     }
